Once a media migration starts, nothing can stop it short of the process dying. It walks every legacy item to the end, which on a device with a large library can take a long time. The user may leave the screen, or the app may decide the work should wait. We want a way to ask a running migration to stop cleanly before its next item. Work already done must be kept, and listeners must still get their usual completion report. Whoever receives that report also needs to be able to tell that the run was cut short.

Today `migrate` records a start time, checks the write-storage permission and hands off to `migrateItems`. That method lists the legacy media, sets `result.total` and loops over every index, calling `migrateItem` on each. A failing item is caught and logged, and the loop carries on. The `finally` block in `migrate` always fills in the duration and notifies listeners with a `CompletedConsumer`. Nothing in this path looks at any outside signal, so the loop only ends when the list runs out or something outside the per-item catch throws. `migrateItem` is wrapped in a `catch (Throwable e)`, so even an interrupted thread would usually just turn into one more logged, skipped item.

The need comes from that structure. A migration is long-running work over a list whose size we do not control. The hooks other code has are `addListener`, `removeListener`, the public `listeners` set and the return value. None of these lets a caller influence a run that is already going. Callers hold the migrator as an `AbstractMigrator<?>` and add listeners to its `listeners` set directly. A public method on this class is therefore reachable without touching the `Migrator` interface.

I will add a cooperative cancel. A `private volatile boolean cancelRequested` is set by a public `cancel()` and read by the migration thread at the top of each loop iteration. `volatile` is enough here. There are only plain writes (set to true by `cancel()`, set to false in the `finally`) and a reader that only needs to see it eventually, and nothing else is derived from it atomically. When the flag is seen, the loop breaks. The item in progress is never interrupted: we check between items, not inside `migrateItem`, so a subclass never sees a half-finished item. Because the `break` happens inside the `try` in `migrate`, the `finally` still runs. Listeners get the same completed callback they get today, with a real duration.

I considered interrupting the thread or throwing from the loop instead. Throwing would route through the `catch (Throwable error)` in `migrate` and fire `ErrorConsumer`, which would report a deliberate stop as a failure. Interruption would be swallowed by the per-item catch, as noted above. A flag checked at a known point is the only approach that fits the existing error handling without changing what listeners see for real errors.

Listeners also need to know that the run stopped early. `MigrationResult` lives elsewhere, and I don't want to change its shape or whatever reads it, so I keep that state on the migrator. A second volatile field, `lastRunCancelled`, is cleared when `migrate` starts and set to true only at the point where the loop actually stops early, or where the run is skipped outright. A public `wasCancelled()` exposes it. Because this is set before the `finally` notifies listeners, a listener can call it from its completion callback and get the right answer.

The interesting question is when to clear `cancelRequested`. If I cleared it at the start of `migrate`, a `cancel()` issued just before the run begins would be lost silently. Instead I clear it in the `finally`, before the completed callback. That way a cancel covers the run in progress, or the next run if none is running. The migrator can also be reused afterwards. To honour a cancel that arrives before the first item, `migrate` checks the flag before the permission check. If it is set, that branch logs, marks the run cancelled and skips `migrateItems`. The result then has total 0, the same shape as the no-permission case. The existing comment about the permission case stays true, because that branch is untouched.

An example helps. Take a list of 4 items where `cancel()` is called while item 2 is being migrated. Today all 4 run, and assuming none fail, listeners see progress 25, 50, 75, 100 and a result with total 4 and succeeded 4. With the change, item 2 finishes, progress reaches 50, and the check at index 2 sees the flag and breaks. The completed result has total 4 and succeeded 2, and `wasCancelled()` returns true. If nobody cancels, the check is a volatile read that stays false, and every value matches today's. In the second example, `cancel()` is called before `migrate`. Today that call doesn't exist. With the change, `listLegacyMedia` is never called, the result has total 0 and succeeded 0, and `wasCancelled()` is true.

There are edge cases. Items not reached still count toward `total` but not `succeeded`, just like failed items. I'll note this in a comment at the break so nobody "fixes" total to mean attempted items. A cancel that lands during the very last item leaves nothing for the loop to skip, so `wasCancelled()` stays false, which is correct because the run did complete. `migrateItems` is public, and someone calling it directly bypasses the reset in `migrate`. It still honours the flag, though, and a direct caller owns the flag's lifecycle. There is also a small window: a `cancel()` arriving after the `finally` clears the flag applies to the next run. That matches the documented rule.

A test should pin down a few things. Calling `cancel()` from inside a `migrateItem` stub on the second of four items gives succeeded 2, total 4, no error callback, one completed callback, and `wasCancelled()` true inside that callback. A second `migrate` afterwards runs all items with `wasCancelled()` false, showing that the flag was cleared. Cancelling before `migrate` must never call `listLegacyMedia`. The class header comment gets a sentence describing the new stop behaviour, so the summary of what `migrate` does stays accurate.

@@ -2,7 +2,8 @@
  * Runs a migration over a list of legacy media items that a subclass supplies, and reports
  * progress, errors and a final result to registered listeners. migrate checks the write-storage
  * permission, then migrateItems lists the items and calls migrateItem on each, counting successes
- * in one shared MigrationResult.
+ * in one shared MigrationResult. cancel() asks a running migration to stop before its next item;
+ * items already migrated stay migrated and listeners still receive a completed result.
  */
 package app.media.migration;
 
@@ -41,6 +42,29 @@
     listeners.remove(migrationListener);
   }
 
+  /** Set from any thread by cancel(); read by the migration thread between items. */
+  private volatile boolean cancelRequested;
+
+  /** Whether the most recent migrate call stopped early because of cancel. */
+  private volatile boolean lastRunCancelled;
+
+  /**
+   * Asks the running migration to stop before its next item. The item in progress finishes, and
+   * listeners still receive a completed result. If no migration is running, the next call to
+   * migrate stops before its first item. The request is cleared when that migrate call ends.
+   */
+  public void cancel() {
+    cancelRequested = true;
+  }
+
+  /**
+   * Whether the most recent migrate call stopped early because of cancel. It is already set when
+   * listeners receive the completed result, so they may call this from that callback.
+   */
+  public boolean wasCancelled() {
+    return lastRunCancelled;
+  }
+
   public long startTime;
 
   @Override
@@ -49,9 +73,13 @@
     MigrationResult result = new MigrationResult();
     try {
       startTime = SystemClock.uptimeMillis();
+      lastRunCancelled = false;
       // Without the permission no item is touched, but listeners still receive a completed result
       // with total 0.
-      if (PermissionRequest.writeStorage().isGranted(context)) {
+      if (cancelRequested) {
+        lastRunCancelled = true;
+        Timber.d("Migration cancelled before it started");
+      } else if (PermissionRequest.writeStorage().isGranted(context)) {
         migrateItems(result);
       } else {
         Timber.d("App does not have write storage permission");
@@ -62,6 +90,8 @@
     } finally {
       // This runs in finally, so completion is reported even after a failure such as
       // listLegacyMedia throwing.
+      // A cancel request covers one run only, so the migrator can be started again afterwards.
+      cancelRequested = false;
       result.duration = Duration.ofMillis(SystemClock.uptimeMillis() - startTime);
       LiveDataUtils.forEach(listeners, new CompletedConsumer(result));
     }
@@ -73,6 +103,12 @@
     List<LEGACY_MEDIA> legacyMedia = listLegacyMedia();
     result.total = legacyMedia.size();
     for (int i = 0; i < legacyMedia.size(); i++) {
+      if (cancelRequested) {
+        // Items not reached count toward total but not succeeded, the same as failed ones.
+        lastRunCancelled = true;
+        Timber.d("Migration cancelled after %d of %d items", i, legacyMedia.size());
+        break;
+      }
       LEGACY_MEDIA mediaFile = legacyMedia.get(i);
       // A failing item is logged and skipped, so the rest still run; it counts toward total but
       // not succeeded.
